When the agent updates a cart with a quantity below 1 or a negative price, the tool saves a different value and reports plain success. The reply should say which items were not saved as sent, so the agent does not confirm a cart the customer never asked for.

The cart update saves quantities below 1 as 1 and negative prices as 0, and its reply carries only success, itemCount and total. So the agent gets no word that a value was changed. The likeliest way to hit this is an agent sending qty 0 to take an item off the cart. The new list replaces the whole cart, so the right way to drop an item is to leave it out, but the reply gives no hint of that and the item stays with quantity 1.

Take Tea at qty 0 and 3.5 with Cake at qty 1 and 4.0. Today the reply is success, itemCount 2 and total 7.5, and only the arithmetic betrays that one Tea is in the cart. With the change those three values stay as they are, and the reply also has an adjusted list holding Tea with sentQty 0 and sentPrice 3.5, plus a note stating how such values are saved and how to drop an item. If Tea is sent with qty 2, no item qualifies and the reply has just the three keys.

I considered rejecting such a list with an error, as already happens for an empty one. That would turn calls that succeed today into failures and lose the valid items sent alongside, so I prefer to keep the saving rule and make it visible. Reporting the values as sent, rather than as saved, avoids repeating the clamping, since the note states the rule. Trimming a name is harmless and is not worth reporting.

The conditions must match the clamping exactly: qty 1 and price 0.0 are stored unchanged and must not be listed. One limit remains: when the only item is the one to drop, leaving it out gives an empty list, which is still refused. A test should pin down qty 0, a negative price, both boundary values, and the absence of the extra keys for an ordinary cart.

@@ -182,6 +182,16 @@
             return errorJson("items list is empty — use a non-empty list to update the cart")
         }
 
+        // Items that will not be stored as sent are listed in the reply; otherwise an agent that
+        // sends qty 0 to remove an item would not learn that it is still in the cart.
+        val adjusted = items.filter { it.qty < 1 || it.price < 0.0 }.map { a ->
+            mapOf(
+                "name" to a.name.trim(),
+                "sentQty" to a.qty,
+                "sentPrice" to a.price
+            )
+        }
+
         // The new list replaces the whole cart instead of merging with it; quantities below 1
         // become 1 and negative prices become 0, so qty 0 at price -5 is stored as 1 × 0.0, and
         // names are trimmed.
@@ -212,7 +222,15 @@
                 "success" to true,
                 "itemCount" to orderItems.size,
                 "total" to orderItems.sumOf { it.price * it.quantity }
-            )
+            ) + if (adjusted.isEmpty()) {
+                emptyMap<String, Any>()
+            } else {
+                mapOf(
+                    "adjusted" to adjusted,
+                    "note" to "Quantities below 1 were saved as 1 and negative prices as 0. " +
+                        "To drop an item, send the full list without it."
+                )
+            }
         )
     }
 
